Binding this layout gives no sign when optional views such as the apply button or the promo result texts are missing. The fields just come back null, and the problem only shows later as a null dereference elsewhere. A debug-level diagnostic should name the optional views that a layout lacks.

bind looks up seven optional views: btnApply, layErrorCode, laySuccessCode, pleaseWaitDialog, searchClearIcon, txtPromoError and txtPromoSuccess. It stores whatever findChildViewById returns, null included, and then builds the binding. Only the four required views take part in the missingId error path, so a layout variant without, say, the apply button binds without complaint. The missing view comes to light only when some caller forgets the null check on btnApply. Nothing at bind time tells a developer which of the optional views a given layout actually lacks.

I want to keep the existing contract exactly as it is: optional views stay optional, null is still stored, and no exception or message changes. Throwing or warning loudly would be wrong, because absence is legitimate for these fields. So the right tool is a debug-level log, guarded by Log.isLoggable. It stays silent in normal builds, but it can be switched on with the platform's log property for the tag. I name each absent view with getResourceName, the same call the required-view error already uses, so both diagnostics identify views the same way rather than by field names that could drift from the layout ids.

The check goes just before the constructor call. That is the only point where all seven optional lookups have run, including the two promo texts that are looked up only after the required views succeed. On the missingId path nothing is logged, because the existing NullPointerException already names the culprit. The tag "FragmentTextBinding" is 19 characters, within the limit isLoggable enforces. The ids array and the views array must stay in the same order. A test should pin down that the binding fields are unchanged, that nothing is logged when every view is present, and that only the absent ones are named when the tag is enabled.

As an example, take a layout lacking btnApply and please_wait_dialog, with debug logging enabled for the tag. Today bind returns a binding with two null fields and says nothing. With the new check it returns the same binding and logs "Optional views absent from layout:" followed by the resource names of those two ids. If every view is present, nothing is logged.

@@ -7,6 +7,7 @@
  */
 package com.dravemex.syannahlibrary.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,25 @@
 
       CustomTextView txtPromoSuccess = ViewBindings.findChildViewById(rootView, R.id.txt_promo_success);
 
+      // Absent optional views are reported at debug level so a layout variant lacking them shows
+      // up at bind time rather than as a later null dereference in a caller.
+      if (Log.isLoggable("FragmentTextBinding", Log.DEBUG)) {
+        int[] optionalIds = {R.id.btnApply, R.id.layErrorCode, R.id.laySuccessCode,
+            R.id.please_wait_dialog, R.id.search_clear_icon, R.id.txt_promo_error,
+            R.id.txt_promo_success};
+        View[] optionalViews = {btnApply, layErrorCode, laySuccessCode, pleaseWaitDialog,
+            searchClearIcon, txtPromoError, txtPromoSuccess};
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < optionalViews.length; i++) {
+          if (optionalViews[i] == null) {
+            absent.append(' ').append(rootView.getResources().getResourceName(optionalIds[i]));
+          }
+        }
+        if (absent.length() > 0) {
+          Log.d("FragmentTextBinding", "Optional views absent from layout:" + absent);
+        }
+      }
+
       // The cast requires the root to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new FragmentTextBinding((LinearLayout) rootView, btnApply, layErrorCode,
